The statistics tab screen can crash when it becomes visible at the wrong moment in its lifecycle. If the visibility callback fires before the views are bound, after they are unbound, or while the fragment is detached, rebuilding the pager throws instead of waiting for the view to exist. Separately, if the page list and the tab titles ever drift apart, or the pager asks for a page that does not exist, the failure is a generic library or index exception that does not say what is wrong. We want the screen to tolerate early or late visibility changes and to fail clearly on configuration mistakes.

Today the fragment rebuilds its pager from two places. initView calls initData when the fragment is already visible and an immersion bar exists. setUserVisibleHint calls it whenever the fragment becomes visible with an immersion bar. initData builds three child fragments, wraps them in a FragmentPagerAdapter created on getChildFragmentManager(), sets it on viewPager, and hands the pager and a literal title array to tabLayout.setViewPager.

The weak spot is that setUserVisibleHint is not tied to the view lifecycle. A parent pager or an activity can flip the hint before onCreateView has run, or after the view is destroyed. The only gate besides the visibility flag is mImmersionBar != null, and that says nothing about whether viewPager and tabLayout are bound. The ButterKnife binding for this class assigns those fields on bind and, as generated bindings usually do, probably sets them back to null on unbind. So a visibility change outside the view's lifetime makes viewPager.setAdapter throw a NullPointerException. If the fragment is not attached at all, getChildFragmentManager() probably throws an IllegalStateException first. Neither exception says what actually went wrong: the call arrived too early or too late.

The fix for that case is not to retry or queue anything. initView already checks getUserVisibleHint() and builds the pager once the view exists. A visibility change that arrives early is therefore picked up later by the initView path. So initData should return quietly when the fragment is not added or either bound view is null. The status bar styling in setUserVisibleHint does not touch the bound views, so it can stay where it is and still run. I considered moving the guard into setUserVisibleHint, but initData is the method that needs the views and the child manager, so the precondition belongs there and covers both callers. initView runs during view creation, when isAdded() is true. The binding is probably done before initView is called, since otherwise the present code would already crash on that path, so the guard changes nothing there.

The second weakness is the pairing of pages and titles. The comment above setViewPager says the title array must match the list in order and size, but nothing enforces it locally. If someone adds a fourth statistics page and forgets a title, the tab library is left to reject it. That probably happens with its own generic exception that mentions neither this screen nor the two counts. I want the check in this file with a message that names both numbers. To make that possible, the titles move out of the inline literal into a private static final array next to the bound fields, so initData can compare list.size() with its length before building the adapter. The title strings themselves stay character for character the same and in the same order, so the tabs read exactly as before.

Third, getItem does a bare list.get(position). The framework should never ask for a position outside getCount(), but if the adapter and the list ever disagree, the result is an IndexOutOfBoundsException from ArrayList with no context. An explicit bounds check that throws IllegalArgumentException naming the requested position and the valid range costs little. It turns a puzzling stack trace into a clear one.

For examples, take the normal visit first. list.size() is 3 and TAB_TITLES.length is 3, so the size check passes. The pager gets three pages and the tabs read the same three labels as now, so the behaviour is identical. Now suppose a fourth page is added without a title. Under the present lines the failure surfaces inside tabLayout.setViewPager with the library's message. Under the new lines initData throws IllegalStateException with "TjManageFragment has 4 statistics pages but 3 tab titles" before any adapter is created. For getItem(3) on a three-page list, the present code throws ArrayList's index exception. The new code throws "No statistics page at position 3, expected 0 to 2".

For the lifecycle case, suppose the hint turns true after the view has been destroyed, with mImmersionBar still non-null and viewPager null. Today that ends in a NullPointerException at setAdapter. With the guard, the bar is restyled and initData returns. The next initView, when the view is recreated, builds the pager because getUserVisibleHint() is then true.

Edge cases: the guard checks tabLayout as well as viewPager, because a half-bound state would otherwise still crash at setViewPager. The anonymous adapter still captures the local list, which stays effectively final, so the bounds check can read list.size() without any new field. Passing the shared static array to setViewPager is safe because the tab layout only reads the titles. Nothing in the class changes the array.

Comments need mending in three spots. The class header should say that an early or late visibility change skips the rebuild and relies on initView, and that a page and title mismatch fails with a descriptive message. The comment in setUserVisibleHint should note that initData may return without touching the pager. The comment above setViewPager should point at the checked constant instead of stating a rule nobody enforced. Callers are not affected. The activity that does new TjManageFragment() and the binding class both keep working unchanged, because no public name or field changes.

A test should pin down three things. Calling setUserVisibleHint(true) on a fragment whose views are not bound must not throw. After the view is created while visible, the pager must hold three pages titled in the existing order. getItem outside 0 to 2 must raise IllegalArgumentException with the position in its message. The size mismatch is hard to reach without editing the list, but a reviewer can confirm that the check runs before the adapter is built.

@@ -3,6 +3,9 @@
  * Each time the fragment is visible with an immersion bar available, it styles the status bar and
  * rebuilds the pager through initData. This runs from initView when already visible at creation,
  * and from setUserVisibleHint whenever it becomes visible.
+ * When setUserVisibleHint fires before the views are bound, after they are unbound, or while the
+ * fragment is detached, the rebuild is skipped and initView performs it once the view exists.
+ * A mismatch between pages and tab titles fails with a message naming both counts.
  */
 package com.obtaren.oa.work.check.manage;
 
@@ -29,6 +32,8 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
+    // Labels for the pages built in initData, index for index.
+    private static final String[] TAB_TITLES = new String[]{"实时统计","每月统计","我的"};
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +68,35 @@
                 mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
             }
             // Each call builds fresh child fragments and a fresh adapter, replacing those from the
-            // previous visit.
+            // previous visit. If the views are not bound yet, initData returns without touching the
+            // pager and initView builds it later.
             initData();
         }
     }
     private void initData(){
+        // setUserVisibleHint can run before the views are bound, after they are unbound, or while
+        // the fragment is detached. initView rebuilds the pager once the view exists, so nothing is
+        // lost by returning here instead of failing on a missing view or child manager.
+        if (!isAdded() || viewPager == null || tabLayout == null) {
+            return;
+        }
         List<Fragment> list = new ArrayList<>();
         list.add(new SsTjFragment());
         list.add(new MonthTjFragment());
         list.add(new MineTjFragment());
+        if (list.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("TjManageFragment has " + list.size()
+                    + " statistics pages but " + TAB_TITLES.length + " tab titles");
+        }
         // getItem serves fragments from the fixed list, so position 0 to 2 maps to live, monthly
         // and personal in that order.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= list.size()) {
+                    throw new IllegalArgumentException("No statistics page at position " + position
+                            + ", expected 0 to " + (list.size() - 1));
+                }
                 return list.get(position);
             }
             @Override
@@ -87,8 +107,8 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 3 keeps all three pages alive instead of recreating them as the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        // The title array must match the list order and size; each title labels the page at the
-        // same index.
-        tabLayout.setViewPager(viewPager, new String[]{"实时统计","每月统计","我的"});
+        // TAB_TITLES matches the list order and size, as checked above; each title labels the
+        // page at the same index.
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
     }
 }
